The two nested response setters accept the model itself without any sign. Serializing such a model recurses without end, and nothing points to which field caused it. A self-reference should leave a clear warning naming the field. The values stored must stay as they are.

The comment on the TimeZoneResponse field already warns that TimeZoneResponse and SetupwizardBusinessResponse have the class's own type. Setting either one to the object that holds it makes serialization recurse without end. The setters do not act on that warning, though. setTimeZoneResponse and setSetupwizardBusinessResponse just assign whatever they get. The failure only shows up later, when the model is handed to the serializer, far from the line that caused it. The program sends TimeZoneModel as a request body through the BusinessSetup call and gets it back as a response, so a careless assignment in a caller would probably only show as a stack overflow inside the HTTP layer.

I want a diagnostic at the moment of assignment. I considered rejecting the self-reference with an exception, or ignoring it. Both change behaviour that callers might rely on, and the task is about visibility. So each setter keeps assigning exactly as before. Each one first calls a small private helper that logs a warning naming the field when the value is `this`. One helper keeps the message and check identical for both fields, instead of two hand-copied ifs. I use java.util.logging because it is in the standard library and the file imports no other logging library.

The logger is a private static final field. JSON mappers of the usual kind skip static fields by default, and there is no getter for it, so the serialized shape of the model should stay the same. I still have to check this against the converter actually configured for the API interface. The helper is a private method, so it adds no property either. Only identity counts: an equal but distinct TimeZoneModel is not a cycle in itself and should not warn. Null stays silent as well. A test should pin down three things. First, passing the model to its own setter logs one warning containing the field name and still stores the value. Second, passing another instance logs nothing. Third, the getters return what was set in every case.

For example, calling model.setTimeZoneResponse(model) today stores the reference silently. With the change it stores the same reference and logs "TimeZoneModel.TimeZoneResponse was set to the model itself; serializing it will recurse without end". Calling model.setSetupwizardBusinessResponse(new TimeZoneModel()) behaves identically before and after, with no log output.

@@ -6,10 +6,13 @@
  */
 package com.RalmeVex.Core;
 
+import java.util.logging.Logger;
+
 /**
  * This is used to handle the TimeZone Response
  */
 public class TimeZoneModel {
+    private static final Logger LOGGER = Logger.getLogger(TimeZoneModel.class.getName());
     private SetupwizardTimeZoneModel TimeZoneRequest;
     /**
      * This field and SetupwizardBusinessResponse have this class's own type. Setting either to the
@@ -41,6 +44,7 @@
     }
 
     public void setTimeZoneResponse(TimeZoneModel timeZoneResponse) {
+        warnIfSelfReference("TimeZoneResponse", timeZoneResponse);
         TimeZoneResponse = timeZoneResponse;
     }
 
@@ -49,7 +53,19 @@
     }
 
     public void setSetupwizardBusinessResponse(TimeZoneModel setupwizardBusinessResponse) {
+        warnIfSelfReference("SetupwizardBusinessResponse", setupwizardBusinessResponse);
         SetupwizardBusinessResponse = setupwizardBusinessResponse;
+    }
+
+    /**
+     * Logs a warning when a nested response is set to the object holding it, since serializing
+     * such a model would recurse without end. The value is still stored as given.
+     */
+    private void warnIfSelfReference(String fieldName, TimeZoneModel value) {
+        if (value == this) {
+            LOGGER.warning("TimeZoneModel." + fieldName + " was set to the model itself;"
+                    + " serializing it will recurse without end");
+        }
     }
 
     /**
